The enlarged thumb on the live seek bar appears only if the finger moves after the system long-press time has passed. Someone who presses the thumb and holds still gets no larger thumb and no haptic feedback, which is exactly what a long press normally looks like. Make long-press mode start as soon as the timeout elapses while the finger is down, whether it is still or dragging. A short tap must not trigger it, and a touch that the bar does not accept must never leave the thumb enlarged. Lifting or cancelling still restores the normal thumb.

Long-press detection in this view currently lives entirely in the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN stores System.currentTimeMillis() in touchDownTime, and each later move compares the current time with it. When the difference reaches longPressTimeout and isLongPressed is still false, the view performs haptic feedback and installs the 28dp thumb. Nothing else ever looks at the elapsed time, so the passing of time alone cannot start the mode. The comment in that branch already admits that holding still never enters it.

This is awkward because a long press is usually a press without movement. In practice a finger often jitters enough to produce some move events, which probably hides the gap part of the time. That makes the behaviour inconsistent rather than simply absent: the larger thumb appears at the first move that arrives after the timeout, and that can be well after the user expected it. FragmentLiveChannelBinding and FragmentLiveDetailBinding both hold a seekBar of this type, so the live channel and live detail layouts are both affected.

Take a timeout of 500 ms as an example, and a finger that goes down at 0 ms, stays perfectly still and lifts at 1000 ms. Under the present lines the down event records the time, no move arrives, and the up event installs the 16dp thumb, so the 28dp thumb is never shown. With a timer started at the down event, the mode begins at about 500 ms, and the up event at 1000 ms restores the 16dp thumb.

Now take a drag with moves at 300 ms and 800 ms and the same timeout. Today the move at 300 ms fails the comparison, and the move at 800 ms passes it, so the thumb grows at 800 ms. With the timer it grows at about 500 ms, between the two moves. That is a visible timing difference for dragging users too, but it is the intended one, because the threshold then means the same thing however the finger behaves.

The natural tool is the view's own postDelayed, with a single Runnable kept in a property so that removeCallbacks can find it again. I could keep the move check as well and let whichever came first win, but then two triggers would need isLongPressed to keep them from both firing. One posted callback fires at most once per touch, so isLongPressed and touchDownTime both lose their purpose and can go. Dropping touchDownTime also removes the dependence on the wall clock, which can jump if the device time is adjusted during a touch.

Another option would be the framework's long-click listener. I would rather not rely on it, because the seek bar handles touches in its own way and a long-click listener probably would not be driven by that handling. A GestureDetector is also possible, but it treats movement as a reason to abandon a long press, and this view deliberately enlarges the thumb during a drag as well. A plain delayed callback preserves that.

The most important edge case is a down event that the seek bar refuses, for instance because the bar is disabled. When super.onTouchEvent returns false for the down event, the view normally receives no further events of that gesture. Today this is harmless, since no moves arrive and nothing happens. A timer started unconditionally would still fire, the thumb would grow, and no up or cancel would come to shrink it. So the callback must be posted only when handled is true, which the existing order of calling super first makes easy to check.

A short tap needs the opposite care. With a down at 0 ms and an up at 200 ms, the callback is still pending when the finger lifts, so the up and cancel branch has to remove it before restoring the thumb. Otherwise the thumb would grow 300 ms after the tap ended. Cancel shares that branch, so a parent that takes over the gesture for scrolling also stops the timer. On a new down event I remove any leftover callback before posting, so an unusual sequence of two downs cannot leave two timers running.

The view can also leave the window while the callback is waiting, for example when the screen closes under the finger. A cancel event probably arrives in many of those cases, but I do not want to depend on it. Overriding onDetachedFromWindow to remove the callback means that a detached view neither performs haptic feedback nor swaps its drawable. I leave the thumb itself alone there, because restoring it remains the job of up and cancel.

The swap itself is written out twice today, once for each thumb size: load the drawable, set the shared offset, request layout, invalidate and refresh the gesture exclusion. Now that the enlarging half has to run from a callback outside onTouchEvent, it needs its own function anyway. I put the common sequence in one private helper that takes the drawable id, and the long-press entry calls it after the haptic feedback. The order of the steps stays as it is, and the up and cancel branch still sets the 16dp thumb every time, even when no long press happened.

The comments need attention along with the code. The header says that the time is checked on each move, and that becomes false, so it has to describe the posted callback and when it is removed. The Japanese class comment stays true but says nothing about holding still, so I add a sentence there. The constructor and the value returned from onTouchEvent are untouched, so the two layouts need no changes.

A test should drive the view with synthetic events and control the main looper's clock. It should pin down that a still press enlarges the thumb at the timeout, that a press released before it never does even after more time passes, and that a drag crossing it enlarges the thumb once. It should also check that a disabled bar keeps its thumb after a down event, that cancel behaves like up, and that detaching the view before the timeout prevents the switch.

@@ -1,9 +1,10 @@
 /*
  * Applies the same thumb gesture exclusion as GestureSeekBar, and adds a long-press mode. Touches
- * go to the seek bar first, and on each move the time since the down event is checked. Once it
- * reaches the system long-press timeout, the thumb switches to the 28dp drawable with haptic
- * feedback. Up or cancel restores the 16dp thumb. After each switch, layout, redraw and an
- * exclusion update are requested, because the thumb's bounds change.
+ * go to the seek bar first. When it accepts the down event, a callback is posted with the system
+ * long-press timeout, so a finger that holds still starts the mode too. The callback switches the
+ * thumb to the 28dp drawable with haptic feedback. Up, cancel or detaching the view removes a
+ * callback that is still pending. Up or cancel also restores the 16dp thumb. After each switch,
+ * layout, redraw and an exclusion update are requested, because the thumb's bounds change.
  */
 package jp.miveza.hamiand1.tver.ui
 
@@ -24,6 +25,7 @@
 /**
  * スワイプジェスチャーと競合するのを回避するためにサムコントロールの限定的なジェスチャーの除外を設定するシークバー
  * また、長押しを判定してサムを大きく表示する
+ * 長押しは指を動かさなくても、システムの長押し時間が経過した時点で判定する
  */
 class LiveGestureSeekBar @JvmOverloads constructor(
     context: Context,
@@ -36,14 +38,21 @@
         private const val EXCLUSION_RECT_VERTICAL_EXTENSION_FACTOR: Int = 5
     }
 
-    private var isLongPressed: Boolean = false
-    private var touchDownTime: Long = 0L
-
     private val gestureExclusionRects = mutableListOf<Rect>()
     /**
      * Read once when the view is constructed.
      */
     private val longPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val longPressRunnable = Runnable { enterLongPressMode() }
+
+    override fun onDetachedFromWindow() {
+        // The view may leave the window during a touch, before the timeout has passed.
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -52,6 +61,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateGestureExclusion()
+    }
+
+    private fun enterLongPressMode() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        switchThumb(R.drawable.ic_video_seek_bar_thumb_28dp)
+    }
+
+    private fun switchThumb(drawableId: Int) {
+        thumb = ResourcesCompat.getDrawable(resources, drawableId, null)
+        // Both thumb sizes use the same offset dimension.
+        setThumbOffset(resources.getDimensionPixelSize(R.dimen.player_seekbar_thumb_offset))
+        requestLayout()
+        invalidate()
+        // onLayout and onDraw refresh the exclusion again once the requested layout and redraw
+        // run.
         updateGestureExclusion()
     }
 
@@ -78,42 +103,16 @@
         val handled = super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
-                isLongPressed = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val now = System.currentTimeMillis()
-                // The check runs only on moves, so holding still without moving never enters
-                // long-press mode. isLongPressed makes the switch happen once per touch.
-                if (!isLongPressed && now - touchDownTime >= longPressTimeout) {
-                    isLongPressed = true
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    thumb = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_video_seek_bar_thumb_28dp,
-                        null
-                    )
-                    // Both thumb sizes use the same offset dimension.
-                    setThumbOffset(resources.getDimensionPixelSize(R.dimen.player_seekbar_thumb_offset))
-                    requestLayout()
-                    invalidate()
-                    // onLayout and onDraw refresh the exclusion again once the requested layout
-                    // and redraw run.
-                    updateGestureExclusion()
-                }
+                removeCallbacks(longPressRunnable)
+                // A refused down event, as on a disabled bar, is followed by no up or cancel that
+                // could restore the thumb, so the timer starts only for an accepted touch.
+                if (handled) postDelayed(longPressRunnable, longPressTimeout)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isLongPressed = false
+                // A touch that ends before the timeout must not enlarge the thumb afterwards.
+                removeCallbacks(longPressRunnable)
                 // This runs on every up or cancel, even when no long press happened.
-                thumb = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_video_seek_bar_thumb_16dp,
-                    null
-                )
-                setThumbOffset(resources.getDimensionPixelSize(R.dimen.player_seekbar_thumb_offset))
-                requestLayout()
-                invalidate()
-                updateGestureExclusion()
+                switchThumb(R.drawable.ic_video_seek_bar_thumb_16dp)
             }
         }
         return handled
